This fragment repeats the same small pieces of logic in several places, so they can drift apart. The rule that turns the HomeActivity toggle into a category type (1 when on, 2 when off) is written out inline for tab changes, for fetch results, for updateData and twice for category clicks. The category response is parsed by two identical loops, one per array. Please consolidate this so each rule lives in one place. Filtering, the leads requests, the toasts and the parse-failure behaviour must stay exactly as they are today.

The fragment keeps a cache of categories in listCate and shows a filtered subset in the horizontal strip. Which subset it shows depends on a type number, 1 or 2. That number is derived from a boolean in five places. onTabSelected and the success branch of the category request both compute ((HomeActivity) getActivity()).getTooglePsition() ? 1 : 2. updateData computes isChecked ? 1 : 2 from the value its caller passes. onClick computes the same toggle expression twice more, once per fragment type, and turns it into a string with 1 + "" : 2 + "".

None of these copies is wrong today, but they all encode one rule: on means type 1, off means type 2. If that mapping ever changes, or a third type appears, every copy has to be found and changed together. Missing one would make the strip show one type while the leads request asks for another. The cast to HomeActivity is also repeated in four of those places, and so is its ClassCastException caveat. That caveat is documented in a comment on only one of the copies.

The parsing has the same shape of problem. Inside onResponse, two loops walk photo_categories and video_categories. Each loop body builds a CategoryModel from cat_id, cat_type and cat_name and appends it to listCate. The bodies are identical, and each calls getJSONObject(k) three times for the same k. The only difference between the loops is the key of the array they read.

I plan to split the type rule into two tiers. A static typeFor(boolean) holds the mapping itself. A getSelectedType() reads the toggle through the HomeActivity cast and passes it to typeFor. updateData keeps its own argument, because HomeActivity calls it as fragment.updateData(toggle_select.isChecked()), and that value should still win over anything read back from the activity. So updateData calls typeFor(isChecked), while the tab listener and the fetch result call getSelectedType(). Collapsing everything into getSelectedType() would be simpler, but it would quietly change updateData to ignore its parameter. I am not going to do that.

For onClick, String.valueOf(getSelectedType()) gives "1" or "2", the same strings as 1 + "" and 2 + "". I considered computing the type once before the instanceof checks. That would move the HomeActivity cast ahead of the checks, so a fragment that matches neither branch could now trigger a ClassCastException that it never triggered before. To avoid that, the call stays inside each branch, as it is now. The two branches still differ only in the cast applied to fragment. Merging them would need a shared interface on NewProductFragment and OldProductFragment, which lives outside this fragment, so I leave them as two branches.

The parsing moves into addCategories(JSONArray), which appends entries in array order and declares JSONException. The success branch becomes two calls, one for each array key, followed by the refilter. Evaluation order is unchanged. The photo array is fetched and fully parsed before obj.getJSONArray("video_categories") is evaluated. The fields are read in the same order as before: cat_id, then cat_type, then cat_name. Reading the object once into a local is the only difference, and getJSONObject on the same index returns the same object, so that changes nothing observable.

The failure cases need care, because a comment in the catch block describes them. A missing key or a wrong value type still throws from inside the helper and propagates out of onResponse's try. Entries appended before the bad one remain in listCate, and addcategoriesToSpinner is skipped because the throw happens before it. If video_categories itself is missing, every photo entry is already cached, exactly as today. The catch comment therefore stays true without rewording. I will repeat that guarantee in the helper's doc so it is visible where the throw actually happens.

Here is an example input. Suppose a successful response has two photo entries with cat_type 1 and one video entry with cat_type 2, and the toggle is on. Today the two loops produce a cache of three. The toggle expression yields 1, so addcategoriesToSpinner(1) puts two entries in the strip. With the helpers, addCategories runs twice and also yields three cached entries. getSelectedType() returns typeFor(true), which is 1, and the strip again holds two entries. The example comment above the parsing remains accurate, so I keep it unchanged.

Here is a second example. The toggle is off, the first tab holds a NewProductFragment, and the user taps the first strip item, whose cat_id is "7". Today the call is callLeadsService(2 + "", "7"), which is callLeadsService("2", "7"). Afterwards it is callLeadsService(String.valueOf(2), "7"), which is the same "2" and "7". updateData(false) on a filled cache calls addcategoriesToSpinner(2) both before and after.

Some comments must follow the code. The note in onTabSelected about the cast throwing when the host is not a HomeActivity moves to getSelectedType(), since that is now the only place the cast happens for the toggle. The tab comment then just says the strip is refiltered to the type the toggle selects, which still means 1 when on and 2 when off through typeFor. updateData's javadoc still holds: with a filled cache it filters on isChecked, and otherwise it fetches and filters on the toggle.

No public surface changes. newInstance, updateData(boolean) and the OnCatClick implementation keep their signatures, and both new helpers are private. The request, its empty parameter map, the dialog handling and the error toasts are untouched. The error listener also has three branches that share one message, but that is a separate concern, and its ordering depends on the Volley error hierarchy, so I leave it as it is.

A test around the fragment should pin down a few things. A mixed response with the toggle on must show only the type-1 entries, and the cache size must equal the total of both arrays. With the toggle off, a category click must ask the selected tab's fragment for leads with type "2" and that entry's cat_id. A response whose video array is missing must leave the photo entries in listCate and leave the strip unrefiltered. Existing fragment tests probably locate this fragment through the support fragment manager, so such cases could sit beside them.

@@ -114,10 +114,8 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs refilters the strip, showing type 1 when the toggle is on and
-                // type 2 when it is off. The cast throws ClassCastException if the host is not a
-                // HomeActivity.
-                addcategoriesToSpinner(((HomeActivity) getActivity()).getTooglePsition() ? 1 : 2);
+                // Switching tabs refilters the strip to the type the toggle selects.
+                addcategoriesToSpinner(getSelectedType());
 
             }
 
@@ -147,7 +145,7 @@
     public void updateData(boolean isChecked) {
 
         if (listCate != null && listCate.size() > 0)
-            addcategoriesToSpinner(isChecked ? 1 : 2);
+            addcategoriesToSpinner(typeFor(isChecked));
         else
             callService();
     }
@@ -201,28 +199,14 @@
                             // false leaves the cache and the strip unchanged.
                             if (obj.getBoolean("success")) {
                                 listCate.clear();
-                                JSONArray photoArray = obj.getJSONArray("photo_categories");
                                 // Each entry keeps its own cat_type, and later filtering uses that
                                 // rather than the array it came from. For example, two photo
                                 // entries of type 1 plus one video entry of type 2 give a cache of
                                 // 3, and the strip shows 2 when the toggle is on.
-                                for (int k = 0; k < photoArray.length(); k++) {
-                                    CategoryModel model = new CategoryModel();
-                                    model.cat_id = photoArray.getJSONObject(k).getString("cat_id");
-                                    model.type = photoArray.getJSONObject(k).getInt("cat_type");
-                                    model.cat_name = photoArray.getJSONObject(k).getString("cat_name");
-                                    listCate.add(model);
-                                }
-                                photoArray = obj.getJSONArray("video_categories");
-                                for (int k = 0; k < photoArray.length(); k++) {
-                                    CategoryModel model = new CategoryModel();
-                                    model.cat_id = photoArray.getJSONObject(k).getString("cat_id");
-                                    model.type = photoArray.getJSONObject(k).getInt("cat_type");
-                                    model.cat_name = photoArray.getJSONObject(k).getString("cat_name");
-                                    listCate.add(model);
-                                }
+                                addCategories(obj.getJSONArray("photo_categories"));
+                                addCategories(obj.getJSONArray("video_categories"));
                                 // After a fetch, the strip shows the type the toggle selects.
-                                addcategoriesToSpinner(((HomeActivity) getActivity()).getTooglePsition() ? 1 : 2);
+                                addcategoriesToSpinner(getSelectedType());
 
                             }
 
@@ -269,6 +253,37 @@
     }
 
     /**
+     * Maps the toggle state to a category type: 1 when it is on, 2 when it is off.
+     */
+    private static int typeFor(boolean isChecked) {
+        return isChecked ? 1 : 2;
+    }
+
+    /**
+     * The category type selected by HomeActivity's toggle. The cast throws ClassCastException if
+     * the host is not a HomeActivity.
+     */
+    private int getSelectedType() {
+        return typeFor(((HomeActivity) getActivity()).getTooglePsition());
+    }
+
+    /**
+     * Appends one CategoryModel per array entry to listCate, in array order. A missing key or
+     * wrong value type throws JSONException at that entry; entries added before it stay in
+     * listCate.
+     */
+    private void addCategories(JSONArray array) throws JSONException {
+        for (int k = 0; k < array.length(); k++) {
+            JSONObject item = array.getJSONObject(k);
+            CategoryModel model = new CategoryModel();
+            model.cat_id = item.getString("cat_id");
+            model.type = item.getInt("cat_type");
+            model.cat_name = item.getString("cat_name");
+            listCate.add(model);
+        }
+    }
+
+    /**
      * Rebuilds the strip from the cache, keeping entries whose type equals isType and clearing
      * isSelected on every cached entry, including hidden ones. For example, cached types [1, 2, 1]
      * with isType 1 put entries 0 and 2 in the strip. It ends by calling catAdapter.onClick(0).
@@ -289,11 +304,12 @@
         CategoryModel model = catAdapter.getItem(position);
         // Any fragment type other than the two checked below is ignored.
         Fragment fragment = adapter.getItem(tablayout.getSelectedTabPosition());
+        // The type is read inside each branch so an ignored fragment never touches the activity.
         if (fragment instanceof NewProductFragment) {
-            ((NewProductFragment) fragment).callLeadsService(((HomeActivity) getActivity()).getTooglePsition() ? 1 + "" : 2 + "", model.cat_id);
+            ((NewProductFragment) fragment).callLeadsService(String.valueOf(getSelectedType()), model.cat_id);
 
         } else if (fragment instanceof OldProductFragment) {
-            ((OldProductFragment) fragment).callLeadsService(((HomeActivity) getActivity()).getTooglePsition() ? 1 + "" : 2 + "", model.cat_id);
+            ((OldProductFragment) fragment).callLeadsService(String.valueOf(getSelectedType()), model.cat_id);
 
         }
     }
